When tasks are completed, every template form field is sent, including those the user left empty. The request therefore cannot distinguish an untouched field from one deliberately cleared, and an empty "outcome" field even replaces the chosen outcome. Callers of `completeTasks` should be able to ask for blank form fields to be left out. Unless they ask, requests must stay exactly as they are today.

`completeTasks` builds one data payload per request. It puts the outcome under the key "outcome" when `outcomeId` is non-null, and then copies all of `formFields` into the same payload with `putAll`. The only check is `formFields.isNotEmpty()`, which looks at the map as a whole and never at the values. A form with three untouched inputs therefore contributes three keys with empty strings, and the caller has no way to say that those inputs were simply not filled in.

The order of the two steps makes this worse for one key. Take `outcomeId = "approved"` and `formFields = {"outcome": "", "note": "ok"}`. `TaskDataApiModel` is probably a plain map type, since it offers `put` and `putAll`, so the later empty string replaces "approved" and the payload ends up as outcome "" and note "ok". With blank fields skipped, the same input gives outcome "approved" and note "ok". A non-blank "outcome" entry in `formFields` still wins over `outcomeId`, because the order of the two steps does not change.

I want this to be an option and not a new rule. An empty string may be the way a caller clears a value on the server, so dropping blanks for everyone could change what existing requests mean. A Boolean parameter that defaults to false keeps the present payload for anyone who does not ask. I place it last in the parameter list, so `TasksRepository`, which already calls `completeTasks`, keeps compiling whether it passes its arguments by name or by position. Callers could also filter the map themselves, but the merge with the outcome happens here, so this is the place where the effect of a blank field can be documented and kept consistent.

For the test I use `isNotBlank`, so a value such as "  " counts as unfilled just like "". Values that are kept are not trimmed: " ok " is sent as " ok ". The option concerns form fields only, and an `outcomeId` that is itself blank is still sent as given. If every field is blank, the filtered map is empty, so the emptiness check has to look at the filtered map, and the payload holds at most the outcome. The comment above that check speaks of an empty `formFields` map, so it needs new wording to cover this case as well.

Tests should capture the body handed to the service. With the option off, `{"note": "", "room": "12"}` must still produce both keys, with the empty string for "note". With it on, only "room" must remain. A third test should cover the "approved" example above in both modes, and a fourth should pass only blank values with no outcome and expect a data payload that is present but empty.

@@ -113,12 +113,16 @@
      * @param taskIds List of task IDs to complete
      * @param outcomeId Optional outcome ID to set on the task
      * @param formFields Additional template form field values
+     * @param skipBlankFields Whether to leave out form fields whose value is empty or contains only
+     * whitespace. A skipped field is absent from the request, so a blank "outcome" field does not
+     * replace the given outcomeId. By default every form field is sent as given.
      * @return ApiResult containing ResponseApiModel with Unit data
      */
     suspend fun completeTasks(
         taskIds: List<Int>,
         outcomeId: String? = null,
-        formFields: Map<String, String> = emptyMap()
+        formFields: Map<String, String> = emptyMap(),
+        skipBlankFields: Boolean = false
     ): ApiResult<ResponseApiModel<Unit>> {
         // Ids are passed as given, with no duplicate removal or empty check, matching the other
         // bulk operations.
@@ -130,9 +134,17 @@
                 // no "outcome" key rather than a null value. Form fields are added after it, so
                 // they share the same data payload as the outcome.
                 outcomeId?.let { put("outcome", it) }
-                // An empty formFields map leaves the data payload with at most the outcome entry.
-                if (formFields.isNotEmpty()) {
-                    putAll(formFields)
+                // Blank values are dropped only on request, because an empty string may be meant to
+                // clear a field. Values that are kept are not trimmed.
+                val fieldsToSend = if (skipBlankFields) {
+                    formFields.filterValues { it.isNotBlank() }
+                } else {
+                    formFields
+                }
+                // With no fields to send, either because none were given or because all of them were
+                // skipped, the data payload holds at most the outcome entry.
+                if (fieldsToSend.isNotEmpty()) {
+                    putAll(fieldsToSend)
                 }
             }
         }
